Every scoring button on the first-inning screen carries its own copy of the same MediaPlayer steps: check the sound setting, release the old player, create one for a clip, start it and attach the completion listener. Both warnings also carry their own copy of the vibration code with the API-level branch. That is a dozen near-identical blocks, so any change to how clips or warnings behave has to be repeated everywhere, and the copies can drift apart. Play clips and vibrate through one shared path each. Sounds, vibration, counters and screen changes must stay exactly as they are.

The first-inning activity has eleven places that play a clip: the out button, the last-wicket warning, the single, double, four and six buttons, reset, the ball button, the last-ball warning, and the wide and no-ball buttons. Each wraps the same four steps in `if (main_parent.sound)`: `releaseMediaPlayer()`, `MediaPlayer.create(this, R.raw.something)`, `start()`, then `setOnCompletionListener(mCompletionListener)`. The end-of-inning sound in `outButtonA` is a twelfth, shorter variant, with the release placed before the sound check. The clip resource is the only difference between them. Each copy is fourteen lines including its comments, so about a quarter of the file's length is this one pattern.

The vibration warning is copied twice in the same way. The last-wicket copy and the last-ball copy both check `main_parent.vibrate`, look up the `Vibrator`, and choose between `VibrationEffect.createOneShot(1000, ...)` and the older `vibrate(1000)` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Only the first copy explains the API branch.

None of this is wrong today, but it is fragile. Changing the duration, guarding against a failed `create`, or changing when the previous clip is cut off would mean changing twelve sound sites and two vibration sites. Missing one would make a single button behave differently from the rest. The copies also hide the scoring logic, which is the real job of these methods: increment a counter, update runs, redraw a view.

I plan two private methods next to `releaseMediaPlayer`. The first takes the raw resource id. If `main_parent.sound` is off it returns at once. Otherwise it runs the same release, create, start and listener steps, with the original comments moved inside it. The second returns at once if `main_parent.vibrate` is off, and otherwise runs the API-dependent vibrate for 1000 ms, taking the API-26 comment with it. Every call site then becomes one line that names its clip.

Another approach would be a single method that plays and vibrates together, driven by flags. But most presses play a sound without vibrating, and the two settings are independent, so a combined method would take boolean parameters that tell the reader nothing. Keeping sound and vibration as separate calls mirrors the two separate checks the code makes now. I am also not moving the `Toast` calls into the helper. Their texts and placement differ for each button and are not part of this duplication.

Order matters at the three points where two sounds can play in one handler. In `outButtonA` the out clip plays first. Then, if `wicketsA == mainpage.TotalPlayers - 1`, the code shows the toast, releases the out clip and plays `lastwicketremaining`. In `ballButtonA` the `oneball` clip plays, then on ball `TotalOvers * 6 - 1` the `lastballremaining` clip replaces it. The helper releases whatever is playing before it creates the new player, so these sequences are unchanged: the second call cuts off the first clip exactly as the inline release did.

The end-of-inning block needs care. It calls `releaseMediaPlayer()` unconditionally, before its own `if (main_parent.sound)`, and then creates, starts and attaches the listener without a second release. If I replaced the whole thing with the helper, the release would only happen when sound is on. That matters little, since the player is probably null when sound is off, but it is still a change in behaviour. I will keep the unconditional `releaseMediaPlayer()` line and follow it with the helper call. The helper's own release then finds nothing to free when sound is on, which is harmless.

Take a single with sound on and `runsA` at 0. Today `singleRunA` releases any player, creates one for `R.raw.single`, starts it, attaches the listener, increments `singleCounter`, sets `runsA` to 1 and shows "1". With the shared method the same steps run in the same order and give the same counters and view text. With sound off, both versions skip the player entirely and still show "1".

A second example is ball 11 with `TotalOvers` 2 and both settings on. Today `ballsA` becomes 11, `oneball` starts, the overs view shows "1.5", the about-to-end toast appears, `oneball` is released, `lastballremaining` starts, and the phone vibrates for 1000 ms. After the refactor the ball method makes one sound call, then the display, then the toast, the second sound call and the vibration call, so the result is the same. The comment above the sound call, which says `ballsA` is already incremented before the check, is still accurate and stays.

I have to keep each comment that remains at a call site true. The note in `singleRunA` says each scoring button releases the previous clip first, so rapid presses cut off the earlier sound. That still holds, because the shared method does the release, and I will restate it in that method's documentation. The wide and no-ball comments only describe how the counters treat extras, so they stay. The completion listener's comment, that a player is freed once its clip ends, is still true, because the shared method attaches the same `mCompletionListener`.

Nothing outside this activity depends on these methods. The summary pages read and clear the static counters and the strings from `GiveValues`, and the test calls `onBackPressed`. None of those are touched. The public click handlers keep their names and signatures, which matters because the layout probably binds to them by name through `android:onClick`. The `Vibrator`, `VibrationEffect` and `Build` imports are still used inside the new vibration method, so the import list stays as it is.

Some edge cases remain exactly as they are. `MediaPlayer.create` can return null if a clip cannot be prepared, and today that would throw on `start()` at every site. After the refactor it would throw at one site instead, which makes a later guard a one-line change. I am not adding that guard now, because the goal is identical behaviour. The `Vibrator` lookup is likewise used without a null check, as before.

A test should pin down that each handler still changes its counters in the same way with sound and vibration off. That part is fully deterministic: `runsA` increases by 1, 2, 4 and 6 for the run buttons, wides and no-balls each add one run without touching `ballsA`, and reset clears everything. With sound on, an instrumented test can check that after the last-ball warning only one player remains, the one for the warning clip, so the earlier clip was released. It can also check that the final wicket still schedules the switch to the summary page only once, since the later presses fail the `wicketsA < mainpage.TotalPlayers` check.

The result is the same file, doing the same things in the same order, with each button handler reduced to its scoring logic plus one line naming its clip. Clip playback and the warning vibration each live in a single method.

@@ -125,6 +125,46 @@
     }
 
     /**
+     * Plays one clip when sound is switched on. Any clip still playing is released first, so
+     * rapid presses cut off the earlier sound instead of stacking players.
+     *
+     * @param soundResId the raw resource of the clip to play
+     */
+    private void playSound(int soundResId) {
+        if (!main_parent.sound) {
+            return;
+        }
+        releaseMediaPlayer();
+
+        // Create and setup the {@link MediaPlayer} for the audio resource
+        mediaPlayer = MediaPlayer.create(this, soundResId);
+
+        // Start the audio file
+        mediaPlayer.start();
+
+        // Setup a listener on the media player, so that we can stop and release the
+        // media player once the sound has finished playing.
+        mediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Vibrates for 1000 ms as a warning when vibration is switched on.
+     */
+    private void vibrateWarning() {
+        if (!main_parent.vibrate) {
+            return;
+        }
+        final Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);//new Vibrator variable which takes value from (Vibrator)getSystemService()
+        // VibrationEffect exists only from API 26. Older devices use the long-based
+        // vibrate call. Both paths vibrate for 1000 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));//for versions greater than 26
+        } else {
+            v.vibrate(1000);//for versions smaller than 26
+        }
+    }
+
+    /**
      * onCreate does not redraw the static counters. The score views show the layout's initial text
      * until a button updates them.
      */
@@ -195,20 +235,7 @@
         if (wicketsA < mainpage.TotalPlayers) {
 
 
-            if (main_parent.sound) {
-                releaseMediaPlayer();
-
-                // Create and setup the {@link MediaPlayer} for the audio resource
-                mediaPlayer = MediaPlayer.create(this, R.raw.out);// this is for sound.
-
-
-                // Start the audio file
-                mediaPlayer.start();
-
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                mediaPlayer.setOnCompletionListener(mCompletionListener);
-            }
+            playSound(R.raw.out);
             wicketsA++;
             /*display wicketsA calling the function displayWicketsA*/
             displayWicketsA(wicketsA);
@@ -217,30 +244,8 @@
             // on the 10th wicket.
             if (wicketsA == mainpage.TotalPlayers - 1) {
                 Toast.makeText(this, getString(R.string.wicketsAboutToEndToast), Toast.LENGTH_SHORT).show();
-                if (main_parent.sound) {
-                    releaseMediaPlayer();
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource
-                    mediaPlayer = MediaPlayer.create(this, R.raw.lastwicketremaining);// this is for sound.
-
-
-                    // Start the audio file
-                    mediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
-                if (main_parent.vibrate) {
-                    final Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);//new Vibrator variable which takes value from (Vibrator)getSystemService()
-                    // VibrationEffect exists only from API 26. Older devices use the long-based
-                    // vibrate call. Both paths vibrate for 1000 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));//for versions greater than 26
-                    } else {
-                        v.vibrate(1000);//for versions smaller than 26
-                    }
-                }
+                playSound(R.raw.lastwicketremaining);
+                vibrateWarning();
             }
 
             // The inning ends on the wicket that makes wicketsA equal TotalPlayers. Later presses
@@ -250,13 +255,7 @@
                 //This toast will show an inning has ended
                 Toast.makeText(this, getString(R.string.inningEndToast), Toast.LENGTH_SHORT).show();
                 releaseMediaPlayer();
-
-                if (main_parent.sound) {
-                    // Create and setup the {@link MediaPlayer} for the audio resource
-                    mediaPlayer = MediaPlayer.create(this, R.raw.inningsended);// this is for sound.
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playSound(R.raw.inningsended);
 
 
                 // The 5000 ms delay lets the end-of-inning toast show before the screen changes.
@@ -358,20 +357,7 @@
 
         // Each scoring button releases the previous clip first, so rapid presses cut off the
         // earlier sound instead of stacking players.
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.single);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.single);
         /*increase the singles count by one*/
         singleCounter++;
         /*increase total runsA by 1*/
@@ -387,20 +373,7 @@
      * @param view
      */
     public void doubleRunA(View view) {
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.doublee);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.doublee);
         /*increase the doubles count by one*/
         doubleCounter++;
         /*increase total runsA by 2*/
@@ -416,20 +389,7 @@
      */
     public void fourRunA(View view) {
 
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.fourb);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.fourb);
         /*increase the four count by one*/
         fourCounter++;
         /*increase total runsA by 4*/
@@ -445,20 +405,7 @@
      */
     public void sixRunA(View view) {
 
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.sixb);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.sixb);
         /*increase the six count by one*/
         sixCounter++;
         /*increase total runsA by 6*/
@@ -476,20 +423,7 @@
 
     public void reset(View view) {
 
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.inningreset);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.inningreset);
         // Clears every counter and redraws the main fields. The overs field shows "0" here, not
         // "0.0".
         runsA = 0;
@@ -549,20 +483,7 @@
         ballsA++;
         // ballsA is already incremented before this check, so the sound and the display reflect
         // the ball just bowled.
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.oneball);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.oneball);
         // Balls past TotalOvers * 6 still raise ballsA but are not shown. With TotalOvers 2 the
         // limit is 12: ball 7 shows "1.1" and ball 12 shows "2.0".
         if (ballsA <= (mainpage.TotalOvers) * 6) {
@@ -575,28 +496,8 @@
             if (ballsA == (mainpage.TotalOvers) * 6 - 1) {
                 Toast.makeText(this, getString(R.string.oversAboutToEndToast), Toast.LENGTH_SHORT).show();
 
-                if (main_parent.sound) {
-                    releaseMediaPlayer();
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource
-                    mediaPlayer = MediaPlayer.create(this, R.raw.lastballremaining);// this is for sound.
-
-
-                    // Start the audio file
-                    mediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
-                if (main_parent.vibrate) {
-                    final Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);//new Vibrator variable which takes value from (Vibrator)getSystemService()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));//for versions greater than 26
-                    } else {
-                        v.vibrate(1000);//for versions smaller than 26
-                    }
-                }
+                playSound(R.raw.lastballremaining);
+                vibrateWarning();
             }
 
             // Only the ball that equals the limit calls InningEnd. Later presses exceed it and
@@ -620,20 +521,7 @@
      */
     public void wideBallsButtonA(View view) {
         // A wide adds one run but leaves ballsA alone, so it never counts toward the overs limit.
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.wideball);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.wideball);
         //This will show a toast ehich will show that the ball is wide
         Toast.makeText(this, getString(R.string.wideBallToast), Toast.LENGTH_SHORT).show();
         /*increased wideBalls by one*/
@@ -656,20 +544,7 @@
 
         // A no-ball adds one run but leaves ballsA alone, so it never counts toward the overs
         // limit.
-        if (main_parent.sound) {
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the audio resource
-            mediaPlayer = MediaPlayer.create(this, R.raw.noball);// this is for sound.
-
-
-            // Start the audio file
-            mediaPlayer.start();
-
-            // Setup a listener on the media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-        }
+        playSound(R.raw.noball);
         //This will show a toast which will show that the ball is a no ball
         Toast.makeText(this, getString(R.string.noBallToast), Toast.LENGTH_SHORT).show();
         /*increased noBalls by one  */
